The splash screen copies the contents of the data asset folder to external storage, but only works for a flat folder. If data holds a subfolder, opening it as a file fails, and every launch ends in the "check the SD card" dialog. A copy that is cut short also causes trouble. If the process is killed mid-copy, the truncated file keeps its final name, passes the "already present" check, and is never repaired. The whole data tree, subfolders included, should be installed, and a file should only appear under its final name once it is complete.

Today doInBackground lists `data` once with `manager.list("data")` and walks the names. For each name it builds `"data/" + fileName`, checks whether the target exists, and opens the asset with `manager.open`. It streams the asset straight into a `FileOutputStream` on the final target file. There is no notion of a folder anywhere: every entry is assumed to be a file. The error handling is also narrow. If an exception occurs while bytes are being copied, the target is deleted and the exception is rethrown. Any other way of stopping leaves the file in place.

The first problem is subfolders. When the asset folder holds a directory, `manager.list("data")` returns its name alongside the files. `manager.open` cannot open a directory, so it throws before the output stream exists. The outer `catch (Exception e)` swallows that and leaves `result` null, and onPostExecute shows the "初始化失败" dialog, which finishes the activity. Because nothing is remembered between launches, the same thing happens every time. For example, suppose data contains `a.conf` and a folder `maps` holding `m1.dat`. The present lines copy `a.conf` and then fail on `data/maps`, so the user never reaches MainActivity. With the new lines, `a.conf` is copied, a `maps` folder is created under the app folder, `m1.dat` is copied into it, and the result is the empty string.

The second problem is partial files. The comment in the inner catch already admits that a partial file would pass the `exists()` check and never be recopied, and it guards against that only for exceptions. A process killed by the system, a forced stop or a battery pull never reaches that catch. Take a large image file that is half written when the app is killed. Under the present lines the half-length file sits at its final name. On the next launch `distFile.exists()` is true, the copy is skipped, and the game is left with a broken data file and no error shown. Under the new lines the half-written bytes sit in a sibling file whose name ends in `.part`, and the real name does not exist. On the next launch the file is missing, so it is copied again. `FileOutputStream` truncates the leftover `.part` file, and the finished copy is renamed into place.

I want the fix to stay inside this task's own job: reproduce the asset tree on external storage and treat "exists" as meaning "complete". I considered sidecar markers, stored sizes or checksums, which would need a format that saved data would then depend on. I rejected them. Writing to a temporary name and renaming only after the stream is closed gives the same guarantee with nothing extra stored. The existing skip-if-present rule keeps its meaning and stays the only check.

For folders, the code itself suggests the detection. `AssetManager.list` returns the names inside a folder and an empty array for a plain file. So an entry whose listing has at least one name is a folder, and anything else is treated as a file. An empty asset folder would be treated as a file and fail to open. Asset packaging probably does not keep empty folders, so I accept that rather than adding a second probe. I also guard against `list` returning null for an entry.

Structurally, the loop leaves doInBackground and becomes two private methods on InitTask. `copyAssetDir` takes an asset path and a target folder. It makes sure the target folder exists, lists the asset path, and for each entry either recurses or, if the target file is missing, copies it. `copyAssetFile` does the single-file copy into the `.part` file and the rename. doInBackground keeps its shape: it resolves the base directory exactly as before, calls `copyAssetDir` with the asset folder name, sets `result` to the empty string, and still turns any exception into a null result. The asset folder name and the suffix become private constants so both methods and the top of doInBackground agree on them.

Folder creation gets stricter. The present lines call `appBaseDir.mkdirs()` and ignore its return value, relying on `FileOutputStream` to fail later. With nested folders, a silently failed `mkdirs` would produce a confusing failure further down. So `copyAssetDir` checks `isDirectory()` first and throws an `IOException` naming the folder if `mkdirs()` also fails. That needs a new `java.io.IOException` import. One edge changes slightly here. If the data folder were empty and the app folder could not be created, the old code still returned the empty string, while the new code returns null and shows the dialog. I think that is the honest answer, since nothing could ever be copied there.

In the file copy, the input stream is opened first, as today, so a missing asset throws before any output file is created. The output stream is closed in its own `finally`, and only after a clean close does `renameTo` run. If `renameTo` returns false, that is an `IOException` too. A `done` flag set after the rename lets the outer `finally` close the input and delete the `.part` file on any failure. This replaces the present delete-and-rethrow, which also closed `bos` twice. I drop the flush after every 4096-byte chunk. It bought nothing, because the data is not visible under its final name until the rename anyway, and one flush before close is enough. The note about `read` returning -1 at end of stream stays with the loop.

The skip rule still applies only to files, and it still decides by `exists()` on the final name. A folder that already exists is always entered, so files later added to an existing subfolder get copied on the next launch, just as new top-level files do today. A leftover `.part` file is never mistaken for data. The skip check looks only at the final name, and a subsequent successful copy overwrites the leftover before renaming.

Files already truncated by older builds are out of reach. They exist under their final names, and without stored sizes I cannot tell them from complete ones. I leave that alone rather than inventing a format.

Nothing on the main-thread side changes. onPreExecute still records `startTime`. onPostExecute still treats null as failure and the empty string as success, so its comment stays true. The delay is still `DELAY - costTime`, clamped at zero and posted on `handler`. `DELAY` keeps its name, type and value. The Robolectric tests build the activity and idle the main looper for `DELAY` or just under it, and they probably run against a flat data folder. Their results stay the same: a flat folder takes exactly the same files-only path, with the rename as the last step of each file.

The class comment at the top says each asset under data is copied into a folder. That becomes false for nested assets, so I rewrite it to describe copying the tree, recursing into subfolders, and renaming each file into place once complete.

A test should pin down three things. First, with a nested asset folder, launching reaches MainActivity and the nested file appears at the matching path under the app folder. Second, a pre-existing `name.part` next to a missing `name` is replaced by a complete `name`, and no `.part` file remains afterwards. Third, an existing complete file is left untouched, for example by checking that its modification time does not change. It would also be worth asserting that a forced failure during a copy leaves neither the final file nor the `.part` file behind, and still produces the error dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen while each asset under data is copied into a folder on external storage,
- * then opens MainActivity. onCreate records the first-run time and starts InitTask, which runs the
- * copy on a background thread. onPostExecute then either shows an error dialog that closes the
- * activity or schedules the switch so the splash stays up for at least DELAY milliseconds.
- * startTime is shared between onPreExecute and onPostExecute to measure the copy time.
+ * Shows a splash screen while the asset tree under data is copied into a folder on external
+ * storage, then opens MainActivity. onCreate records the first-run time and starts InitTask, which
+ * runs the copy on a background thread. Subfolders are copied recursively, and each file is written
+ * under a temporary name and renamed into place only once it is complete. onPostExecute then either
+ * shows an error dialog that closes the activity or schedules the switch so the splash stays up for
+ * at least DELAY milliseconds. startTime is shared between onPreExecute and onPostExecute to measure
+ * the copy time.
  */
 package org.welbeza.android.dosbox;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.youmi.android.appoffers.YoumiOffersManager;
@@ -31,6 +34,17 @@
 	 * Minimum time the splash stays on screen, in milliseconds.
 	 */
 	public static final long DELAY = 2000;
+
+	/**
+	 * Asset folder whose contents are copied to external storage.
+	 */
+	private static final String ASSET_DIR = "data";
+
+	/**
+	 * Suffix of the file a copy is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Handler handler;
 
 	// 计时用
@@ -114,48 +128,13 @@
 			try {
 				AssetManager manager = getAssets();
 
-				// 查看基本目录
-				String list[] = manager.list("data");
-
 				// 基本目录
 				File baseDir = Environment.getExternalStorageDirectory();
 				File appBaseDir = new File(baseDir, "org.galnodex.android.xianjian");
-				if (!appBaseDir.exists()) {
-					appBaseDir.mkdirs();
-				}
-
-				// 遍历所有文件，拷贝到目标目录
-				for (String fileName : list) {
-					String fromFile = "data/" + fileName;
-					File distFile = new File(appBaseDir, fileName);
-					// Existing files are skipped, so later launches copy only the missing ones.
-					if (!distFile.exists()) {
-						InputStream is = manager.open(fromFile);
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(distFile));
-
-						try {
-							// 拷贝到目标文件
-							byte[] buffer = new byte[4096];
-							int n = 0;
-							// read returns -1 at the end of the stream; a 0-byte read just loops
-							// again.
-							while ((n = is.read(buffer)) >= 0) {
-								bos.write(buffer, 0, n);
-								bos.flush();
-							}
-							bos.flush();
-							bos.close();
-						} catch (Exception e) {
-							// A partial file would pass the exists() check above and never be recopied.
-							distFile.delete();
-							throw e;
-						} finally {
-							bos.close();
-							is.close();
-						}
-					}
-				}
+
+				// 递归拷贝整个目录树
+				copyAssetDir(manager, ASSET_DIR, appBaseDir);
+
 				// Any exception above skips this line and leaves the result null, which brings up
 				// the error dialog.
 				result = "";
@@ -165,5 +144,74 @@
 			return result;
 		}
 
+		/**
+		 * Copies every entry under the asset folder assetDir into distDir, descending into
+		 * subfolders. An entry counts as a folder when listing it returns at least one name.
+		 */
+		private void copyAssetDir(AssetManager manager, String assetDir,
+				File distDir) throws IOException {
+			if (!distDir.isDirectory() && !distDir.mkdirs()) {
+				throw new IOException("Cannot create " + distDir);
+			}
+
+			// 查看目录内容
+			String list[] = manager.list(assetDir);
+
+			// 遍历所有文件，拷贝到目标目录
+			for (String fileName : list) {
+				String fromFile = assetDir + "/" + fileName;
+				File distFile = new File(distDir, fileName);
+				String children[] = manager.list(fromFile);
+				if (children != null && children.length > 0) {
+					copyAssetDir(manager, fromFile, distFile);
+				} else if (!distFile.exists()) {
+					// Existing files are skipped, so later launches copy only the missing ones.
+					copyAssetFile(manager, fromFile, distFile);
+				}
+			}
+		}
+
+		/**
+		 * Copies one asset into distFile. The bytes go to a sibling file ending in PART_SUFFIX,
+		 * which is renamed to distFile only after it has been written and closed, so distFile
+		 * never exists in a truncated state.
+		 */
+		private void copyAssetFile(AssetManager manager, String fromFile,
+				File distFile) throws IOException {
+			File partFile = new File(distFile.getParentFile(),
+					distFile.getName() + PART_SUFFIX);
+			boolean done = false;
+
+			InputStream is = manager.open(fromFile);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(partFile));
+				try {
+					// 拷贝到目标文件
+					byte[] buffer = new byte[4096];
+					int n = 0;
+					// read returns -1 at the end of the stream; a 0-byte read just loops
+					// again.
+					while ((n = is.read(buffer)) >= 0) {
+						bos.write(buffer, 0, n);
+					}
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+
+				if (!partFile.renameTo(distFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + distFile);
+				}
+				done = true;
+			} finally {
+				is.close();
+				// A failed copy leaves no file under the final name, so the next launch retries it.
+				if (!done) {
+					partFile.delete();
+				}
+			}
+		}
+
 	}
 }
